The trash list always comes out split into pinned and other notes, with a header row above each group. The pinned group gets a header whenever it exists, and the other group gets one when pinned notes come before it. A screen that just wants a flat list of trashed notes, still with pinned ones first, has no way to ask for it. Please add a way to build the trashed notes list without those header rows. The existing screens, including the calendar screen that reuses the same grouping, must keep getting exactly the list they get today.

Kind 1 of the observer receives the trashed notes. If there are none, it shows the empty layout. Otherwise it hands the list to groupByPin, which fills activity.selectedItems and activity.pendingItems, and then gives selectedItems to the adapter. groupByPin makes two passes. The first collects notes with pinned == 1 into merged, and puts a synthetic Note in front of the first one. The second collects notes with pinned == 0 into others, and puts a second synthetic Note in front only when merged is already non-empty. Finally others is appended to merged.

Those synthetic notes are the header rows, and nothing lets a caller turn them off. The observer is tied to a fixed behaviour by its constructor, which takes only the activity and the kind. groupByPin has a single three-argument form. So the header rows are simply a fact of the list, not a choice.

I want the option in two layers. groupByPin gets a fourth parameter, boolean headers. Each of the two header insertions gains a check on it: `headers && merged.isEmpty()` for the pinned header, and `headers && others.isEmpty() && !merged.isEmpty()` for the other one. The note loops themselves stay untouched, so the order of real notes is the same either way, and headers only decides whether the synthetic rows appear. The existing three-argument groupByPin stays and delegates with true. The calendar observer calls `StateObserver.groupByPin(notes, activity.selectedItems, activity.archivedNotes)` and must keep compiling and getting the same headers.

On the observer side, I add a final field showHeaders and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(activity, kind, true)`. TrashActivity builds `new StateObserver(this, 1)` and `new StateObserver(this, 0)`, so both still get today's behaviour without being touched. In a(), the grouping call passes showHeaders through. The kind 0 branch only pushes the current category into categoryInput and never builds a list, so the flag is meaningless there. I say so in the constructor's comment rather than rejecting it.

I could instead give the observer a different kind number for "trash without headers". But kind already chooses between two unrelated jobs, category input versus note list. Folding a display choice into it would make every check on kind more fragile. A separate boolean keeps the two concerns apart.

Here are two examples. First, pinned A and unpinned B. Today the result is merged = [H, A, H, B] and others = [H, B]. With headers on it is the same. With headers off it is merged = [A, B] and others = [B]. Second, only pinned A. Today and with headers on, the result is [H, A], because the pinned header is added as soon as the first pinned note arrives, whether or not any unpinned note follows. With headers off it is [A]. A list with only unpinned notes, B and C, gives [B, C] in every mode, because the second header needs a non-empty merged.

That last case matters for safety. The adapter already receives header-less lists today whenever no note is pinned. So a list without headers is probably nothing new to it, and nothing else in the observer has to change. The selectedItems clear on the empty path stays where it is, and setNotes(0, activity.selectedItems) is still called once at the end.

The doc comment on groupByPin has to describe the new parameter. I keep the existing example and add what it gives with headers off, so the two modes sit side by side. I also state that others still only stages the second group. The class comment gets a short mention that the notes list can be shown with or without header rows.

A test should check several things. The three-argument groupByPin gives the same merged and others as the four-argument one with true, for a mixed list, a pinned-only list and an unpinned-only list. With false, no synthetic note appears in either list, and the real notes keep their pinned-first order. Both lists are still cleared first: if they hold stale notes before the call, those notes must be gone afterwards in either mode. For the observer, one built with two arguments should report showHeaders as true.

@@ -13,15 +13,26 @@
 
 /**
  * Observers of the trash screen: kind 0 pushes the current category into the view model's
- * category input, any other kind shows the trashed notes.
+ * category input, any other kind shows the trashed notes, with or without the pinned/other
+ * header rows depending on showHeaders.
  */
 public final class StateObserver implements P_2 {
     public final TrashActivity activity;
     public final int kind;
+    public final boolean showHeaders;
 
     public StateObserver(TrashActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * @param showHeaders whether the trashed notes list gets the pinned/other header rows;
+     *                    ignored by the category observer (kind 0)
+     */
+    public StateObserver(TrashActivity activity, int kind, boolean showHeaders) {
         this.activity = activity;
         this.kind = kind;
+        this.showHeaders = showHeaders;
     }
 
     @Override
@@ -38,23 +49,32 @@
             activity.getBinding().emptyText.setText(R.string.trash_empty);
             activity.selectedItems.clear();
         } else {
-            groupByPin(notes, activity.selectedItems, activity.pendingItems);
+            groupByPin(notes, activity.selectedItems, activity.pendingItems, showHeaders);
         }
         activity.listMyNoteAdapter.setNotes(0, activity.selectedItems);
     }
 
     /**
-     * Puts the pinned notes first, then the others; when both groups exist each gets a header
-     * row. Example: pinned A with unpinned B gives [H, A, H, B]. others only stages the second
+     * Same as groupByPin(notes, merged, others, true): the list keeps its header rows.
+     */
+    public static void groupByPin(List notes, ArrayList merged, ArrayList others) {
+        groupByPin(notes, merged, others, true);
+    }
+
+    /**
+     * Puts the pinned notes first, then the others. With headers on, the pinned group gets a
+     * header row, and the other group gets one when pinned notes come before it. Example:
+     * pinned A with unpinned B gives [H, A, H, B]; with headers off the same input gives
+     * [A, B]. The order of the notes is the same either way. others only stages the second
      * group; merged ends up holding the whole list.
      */
-    public static void groupByPin(List notes, ArrayList merged, ArrayList others) {
+    public static void groupByPin(List notes, ArrayList merged, ArrayList others, boolean headers) {
         merged.clear();
         others.clear();
         for (Object item : notes) {
             Note note = (Note) item;
             if (note.pinned == 1) {
-                if (merged.isEmpty()) {
+                if (headers && merged.isEmpty()) {
                     merged.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
                 }
                 merged.add(note);
@@ -63,7 +83,7 @@
         for (Object item : notes) {
             Note note = (Note) item;
             if (note.pinned == 0) {
-                if (others.isEmpty() && !merged.isEmpty()) {
+                if (headers && others.isEmpty() && !merged.isEmpty()) {
                     others.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
                 }
                 others.add(note);
